The inventory table misbehaves when the key mode changes between runs. Starting again with a different TID/EPC setting leaves the rows already merged under their old keys. Later reads of the same physical tag are keyed the new way, so the tag shows up twice and the unique count is inflated. The mode flag is also written on the caller's thread and read by the worker without any coordination.

Switching modes should regroup the existing table under the new mode and merge the counts of rows that now belong to the same tag. The totals should stay intact, and the UI should receive the regrouped list straight away.

Today `start` stores the sink and `tidMode` under the instance lock and then schedules the periodic flush if none is running. The comment there says it plainly: a second start only swaps the sink and the mode, and rows already in `index` keep the keys they were created under. `keyOf` then builds "T:" plus the TID in TID mode, or "E:" plus the EPC otherwise, and `merge` looks the row up by that key. So the key mode is consulted only when a read arrives. The map is never brought in line with a new mode.

The consequence is easy to construct. In EPC mode, suppose one tag with TID ABCD has been read under two EPCs, 3000A1 three times and 3000B2 twice. That gives two rows: "E:3000A1" with count 3 and "E:3000B2" with count 2. Each row's live copy carries tid ABCD from its first read. The inventory screen probably lets the user flip to TID mode between runs. After the flip, the next read of the same tag is keyed "T:ABCD" and finds nothing, so a third row appears. The table now shows three rows for one tag, and `getUniqueCount` reports 3 where TID mode is meant to report 1. Going the other way has the same shape. Several "T:" rows that share an EPC stay separate, while new reads land in a fresh "E:" row.

There is a threading wrinkle as well. The class comment says only the worker touches the merge state. But `tidMode` is a plain field written inside the synchronized `start` on the caller's thread and read by `keyOf` and `merge` on the worker, which never takes that lock. Nothing guarantees the worker sees the new value promptly. Even if it does, a flush already draining could merge half a batch under one mode and half under the other.

I want the mode to be worker-owned like `index` and `totalReads`. Changing it should be a worker task that regroups the table. So `start` keeps setting the sink under the lock, because `emit`'s posted runnable reads the sink under that same lock. But instead of assigning `tidMode` directly, it queues a task on `worker` that applies the requested mode. This sits under the existing `shutdown` check inside the synchronized method. `shutdown()` sets the flag under the same lock before calling `shutdownNow`, so the submission can never hit a dead executor. The queued task runs before the first periodic flush, because that flush is delayed by `FLUSH_INTERVAL_MS`.

The worker task returns immediately when the requested mode equals the current one. That makes repeated starts in the same mode, which is what the location screen always does with `false`, behave exactly as today. When the mode does change, it first drains the inbox under the old mode. Those reads were offered before the switch, and `merge` in TID mode also overwrites the EPC and reserved data. Draining first keeps that behaviour tied to the mode the reads belonged to. Then it flips the field, regroups the index if there is anything in it, and emits a snapshot. The UI updates at once instead of waiting for the next read to trigger a flush, because `drainAndEmit` posts nothing when the inbox was empty.

I considered two alternatives the code seems to invite. One is clearing the table on a mode change, since `clear()` already exists. That would throw away counts the user accumulated, and the stop comment says the merged state is kept deliberately so the next start keeps adding to it. The other is making `tidMode` volatile and leaving the rows alone. That fixes visibility but not the duplicate rows, which are the visible symptom. Regrouping costs one pass over the rows and only happens when the user actually switches.

The regrouping copies the current rows out in insertion order, clears `index`, and reinserts each row under `keyOf(row.live)`, which now uses the new mode. The live entity always has a non-empty EPC, because `offer` drops reads without one and `merge` only ever overwrites the EPC with a read's non-empty EPC. So the "E:" fallback always has something to work with. `Row.key` is final, so a row that survives on its own becomes a new `Row` with the new key and a copy of the live data. It also inherits the old `snapshot` and `dirty` flag. `buildSnapshot` builds a fresh `TagRow` from `r.key` on every call, so a clean row's cached copy can be reused under the new key without a needless allocation.

When a second row maps to a key that is already taken, its count is added to the earlier row and the earlier row is marked dirty. Its EPC, TID, RSSI and position win because it comes earlier in `index`, which matches how `LinkedHashMap` ordering already defines the table. The one exception departs from the rule `merge` uses for reserved data in TID mode: it is filled from the absorbed row only when the surviving row has none. `totalReads` is not touched. It counts queued entries, not rows, and regrouping reads nothing new.

Working the example through the new code: after the switch to TID mode, "E:3000A1" becomes "T:ABCD" with count 3. "E:3000B2" also maps to "T:ABCD", so its 2 is folded in for a count of 5. The row shows EPC 3000A1 and the table has one row. The next read of that tag with EPC 3000B2 and count 1 hits "T:ABCD" through the existing `merge` path, giving a count of 6 and the displayed EPC 3000B2. A second example, switching back to EPC mode: rows "T:ABCD" (EPC 3000B2, count 6) and "E:3000B2" (a read without a TID, count 4) both map to "E:3000B2". They become one row with count 10 in the position of the first.

Edge cases: a row created in TID mode from a read without a TID already has an "E:" key, and it keeps it or merges as shown when the mode flips. A row from EPC mode whose first read had no TID stays keyed by its EPC in TID mode, exactly as `keyOf` would key it for a fresh read. An empty table skips the regrouping and the emit, so the very first `start(sink, true)` on a new aggregator only flips the flag. If `clear()` or `sortByEpc()` was queued before the switch, they run first in FIFO order on the single-thread worker. A sort queued after the switch sorts the regrouped rows.

Callers see one new behaviour: after starting with a different mode, the sink receives a regrouped list and the getters return it. Nothing else about `start`, `stop`, `offer` or the snapshot contents changes for same-mode use. Several comments have to be mended: the header's list of worker-only state, the comment on `tidMode`, and the note in `start` that claimed rows keep their old keys.

A test should pin down the three-row example above, ending with a single "T:ABCD" row of count 5 after the switch. It should also show that the unique count drops and `getTotalReads` stays the same. A merge back in EPC mode should combine counts and keep the first row's position. A same-mode restart must emit nothing and leave the list instance unchanged.

@@ -2,7 +2,7 @@
  * Turns a stream of raw tag reads into deduplicated display rows. Callers enqueue reads from any
  * thread, and one scheduled worker drains them, folds each read into a per-tag Row keyed by TID or
  * EPC, and posts a fresh list to the Sink on the main thread. Only the worker touches index,
- * totalReads and the Rows, so merging needs no locks, while start, stop and shutdown lock the
+ * totalReads, the key mode and the Rows, so merging needs no locks, while start, stop and shutdown lock the
  * instance to guard the schedule handle and the sink. Snapshots reuse copies of unchanged rows,
  * and the getters return the last published list without waiting for the worker.
  */
@@ -65,7 +65,10 @@
     /** 当前 sink。 */
     private Sink sink;
 
-    /** 是否走 TID key 模式，由 {@link #start(Sink, boolean)} 设置。 */
+    /**
+     * 是否走 TID key 模式。worker 专属：{@link #start(Sink, boolean)} 把切换提交到 worker，
+     * 切换时已有行按新模式重建 key，并合并落到同一 key 的行。
+     */
     private boolean tidMode;
 
     /**
@@ -86,12 +89,18 @@
     private volatile boolean shutdown;
 
     /** 设置 sink 并启动周期性 flush（→ sink）；已在调度中时不重复调度。 */
-    synchronized void start(Sink sink, boolean tidMode) {
+    synchronized void start(Sink sink, final boolean tidMode) {
         if (shutdown) return;
         this.sink = sink;
-        this.tidMode = tidMode;
-        // A second start only swaps sink and tidMode while the existing schedule keeps running,
-        // and rows already in index keep the keys they were created under.
+        // The mode is applied on the worker so it never changes in the middle of a drain; a
+        // different mode re-keys the rows already in index, the same mode is a no-op.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyTidMode(tidMode);
+            }
+        });
+        // A second start swaps the sink and the mode while the existing schedule keeps running.
         if (flushFuture == null || flushFuture.isCancelled()) {
             // Fixed delay, not fixed rate, so a slow drain pushes the next flush back instead of
             // letting runs pile up.
@@ -263,6 +272,49 @@
         return "E:" + u.getEcpHex();
     }
 
+    /** worker 上切换 key 模式；模式未变时什么都不做。 */
+    private void applyTidMode(boolean mode) {
+        if (mode == tidMode) return;
+        // Reads offered before the switch are merged under the mode they were offered in.
+        drainInbox();
+        tidMode = mode;
+        if (index.isEmpty()) return;
+        rekeyIndex();
+        emit(buildSnapshot(), totalReads);
+    }
+
+    /**
+     * 按当前模式重建每行的 key，保持首次出现顺序。
+     * Example: switching to TID mode, rows "E:3000A1" (tid ABCD, count 3) and "E:3000B2"
+     * (tid ABCD, count 2) become one row "T:ABCD" with count 5 that still shows EPC 3000A1.
+     */
+    private void rekeyIndex() {
+        List<Row> rows = new ArrayList<>(index.values());
+        index.clear();
+        for (Row old : rows) {
+            String key = keyOf(old.live);
+            Row target = index.get(key);
+            if (target == null) {
+                Row moved = new Row(key);
+                copyInto(moved.live, old.live);
+                // TagRow is rebuilt from the row key on every snapshot, so a clean copy can be
+                // reused under the new key.
+                moved.snapshot = old.snapshot;
+                moved.dirty = old.dirty;
+                index.put(key, moved);
+            } else {
+                // The row first seen earlier keeps its position and fields; counts add up, and
+                // reserved data is only filled in when the survivor has none. totalReads is
+                // unchanged because no new read is merged here.
+                target.live.setCount(target.live.getCount() + old.live.getCount());
+                if (target.live.getReservedHex() == null) {
+                    target.live.setReservedHex(old.live.getReservedHex());
+                }
+                target.dirty = true;
+            }
+        }
+    }
+
     /** 生成最新快照。只对 dirty 行重拷贝，其它行复用旧快照实例，减少分配。 */
     private List<TagListAdapter.TagRow> buildSnapshot() {
         List<TagListAdapter.TagRow> out = new ArrayList<>(index.size());
